When Next is pressed on this signup step, only the first failing check is reported, as a toast that names no field and soon disappears. Someone with a bad name, no address and a short pincode has to press Next three times to learn all of it. Every visible field that needs attention should show its existing message next to itself, all at once, until that field is edited, and the topmost one should be brought into view. If state or city is missing while its field is still hidden, the message must still reach the user.

The Next branch of onClick is one long chain of conditions. It tests name, address, pincode, state and city in that order, and the first test that fails shows a toast and ends the chain. The user therefore learns of one problem per press. The message floats over the form instead of pointing at the field, and it is gone after a few seconds.

Take a form with the name "Abc1", an empty address and the pincode "1100". Under the present lines the first press shows only the valid_first_name toast, because "Abc1" is not empty but fails validateName. Once the name is fixed, the second press shows address_full. Once the address is filled, the third press shows pin_six, since four characters is fewer than six. That makes three rounds for three mistakes that were all there at the first press.

The activity already holds a TextInputLayout for each of the five inputs, and that widget has an error line built for exactly this. Using it seems better to me than collecting the messages into one dialog or one long toast, because either of those would still leave the user to match texts to fields. The messages themselves are fine, so I keep the same string resources and only change where they appear.

The core has to stop being an else-if chain, since a chain cannot report more than one failure. I let checkForm pair each of the five layouts with the message its text deserves, or NO_ERROR, and walk the pairs from top to bottom. Each pair either gets marked or has its mark removed, and the index of the first failure is remembered. With the form above, one press now marks the name with valid_first_name, the address with address_full and the pincode with pin_six.

The rules stay as they are. getNameError asks for an empty name before it asks validateName, so an empty name still gets enter_name_validation and not the message about letters. getPincodeError separates the empty pincode from the short one, and the comparison remains strictly less than six. Address, state and city only have to be non-empty, and one helper serves all three. I do not tighten anything here, such as rejecting an address made of spaces, because that would be a different decision.

State and city need more care. The file's opening comment says that a successful lookup reply shows those two fields, so before such a reply they are hidden. An error on a hidden layout is invisible, and a press on Next would look as if it did nothing. Today that case does give feedback, because the toast does not depend on the field being there, and I must not lose that.

So markField sets an error only on a layout that is visible, yet reports failure either way. When the topmost failure turns out to be a hidden field, showField falls back to the toast. With the name "Abc", an address of "12 Park Road", the pincode "110001" and no reply yet, the present lines show the enter_state toast. The new ones show the same text in the same way, and the form stays blocked. If the name were wrong as well, only the name would be marked, and the state would come up on a later press if it were still missing.

Marks must not outlive the mistake they describe. If a mark stayed until the next press, a user who had just typed the address would still be told to type it. I attach a small watcher to name, address, state and city that removes the mark as soon as the text changes. I prefer this to validating again on every keystroke, which would scold someone halfway through a name. Whether the new text is good enough is decided at the next press on Next.

The pincode field already has a watcher with work of its own, so it clears its mark there and does not get a second listener. That watcher also empties state and city on every edit, and setting their text runs their own watchers, so their marks disappear with the old values. When a reply later fills the two fields, the same mechanism applies, and I need no special handling for it.

clearFieldError sets the error to null and also switches the error line off. The second call matters for layout, because otherwise an empty line would stay reserved beneath a field that has been corrected, and the form would not return to its earlier shape.

A toast is visible wherever the user has scrolled, but an inline error is not. If the form scrolls and the bad name is above the visible part, Next could again look dead. I considered moving the focus to the first bad field, but Enter in the pincode field also runs these checks, and shifting focus in the middle of a key press could send the rest of that key to another input. Asking the layout to bring its rectangle on screen avoids this. I post the request so that it should run after the new error line has been measured. If the form does not scroll, the request probably has no effect.

The number six now matters in two places that belong together: the shortest pincode the form accepts and the length at which the lookup is sent. I name it PINCODE_LENGTH and use it for both, so they cannot drift apart. The watcher still compares for equality and the form check still compares for less than, so the behaviour at five, six or seven characters is the same as before in both.

The successful path does not change. When checkForm returns true, the block that fills the incoming bundle runs as before. The surrounding try also remains, so an exception in the checks is still caught there. One thing to confirm is that the layout really nests each input inside its matching TextInputLayout. It probably does, given the paired names, but an error on an unrelated wrapper would appear in the wrong spot. The opening comment speaks of a fixed order of checks, which would no longer tell the whole story, so I reword it.

A UI test should pin down a few things. The three-mistake form must show three errors after one press and must not start the next screen. Typing in the address must remove only the address error. A valid form without a lookup reply must show the enter_state toast and set no error on the hidden layout. With state and city visible but empty, one press must mark both. A complete form must leave no error anywhere and open the next screen.

@@ -3,12 +3,14 @@
  * screen. Typing exactly six pincode digits sends a lookup request; a successful reply shows the
  * state and city fields and fills them, while a failed reply clears the pincode and shows the
  * server's message or logs the user out. The Next button, or Enter in the pincode field, checks
- * the fields in a fixed order. When all checks pass, it adds the values to the extras bundle
+ * every field and marks each visible one that needs attention with its message; editing a field
+ * removes its mark. When all checks pass, it adds the values to the extras bundle
  * received in onCreate and starts AOB_light_screen3 with that bundle.
  */
 package spice.mudra.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
 import spice.mudra.utils.VolleyResponse;
 
 public class AOB_light_screen2 extends AppCompatActivity implements  View.OnClickListener, VolleyResponse {
+
+    /** Length of a complete pincode; reaching it also starts the lookup. */
+    private static final int PINCODE_LENGTH = 6;
+    /** Result of a field check that found nothing wrong, used in place of a string resource id. */
+    private static final int NO_ERROR = 0;
 
     private EditText edFullName;
     private EditText edAddress;
@@ -108,6 +115,67 @@
         }
     }
 
+    /**
+     * Checks all five fields, marks those that need attention and removes the mark from the
+     * others. Returns true only if nothing is left to correct.
+     */
+    private boolean checkForm() {
+        // Both arrays follow the order of the fields on the screen, from top to bottom.
+        TextInputLayout[] fields = {tilFullName, tilAddress, tilPincode, tilState, tilCity};
+        int[] messages = {
+                getNameError(edFullName.getText().toString()),
+                getEmptyError(edAddress.getText().toString(), R.string.address_full),
+                getPincodeError(edPincode.getText().toString()),
+                getEmptyError(edState.getText().toString(), R.string.enter_state),
+                getEmptyError(edCity.getText().toString(), R.string.enter_city)
+        };
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (!markField(fields[i], messages[i]) && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+        showField(fields[firstInvalid], messages[firstInvalid]);
+        return false;
+    }
+
+    /**
+     * Shows the message at the field, or removes an old one for NO_ERROR. A hidden field is not
+     * marked, but still counts as invalid. Returns whether the field is valid.
+     */
+    private boolean markField(TextInputLayout field, int messageId) {
+        if (messageId == NO_ERROR) {
+            clearFieldError(field);
+            return true;
+        }
+        if (field.getVisibility() == View.VISIBLE) {
+            field.setError(getString(messageId));
+        }
+        return false;
+    }
+
+    /**
+     * Brings an invalid field into view. State and city are hidden until the pincode lookup
+     * succeeds; a message for a hidden field is shown as a toast instead.
+     */
+    private void showField(final TextInputLayout field, int messageId) {
+        if (field.getVisibility() != View.VISIBLE) {
+            Toast.makeText(AOB_light_screen2.this, getString(messageId), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Posted, so that the height already includes the error line. The focus stays where it is,
+        // because Enter in the pincode field also leads here.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -121,27 +189,9 @@
         switch (view.getId()) {
 
             case R.id.btnNext:
-                // The first check that fails shows its toast and stops. For example, "Abc1" passes
-                // the empty check but fails validateName, so only the valid_first_name toast
-                // appears.
+                // checkForm shows the messages itself, so only a complete form is handled here.
                 try {
-                    if (TextUtils.isEmpty(edFullName.getText().toString())) {
-                        Toast.makeText(AOB_light_screen2.this, getString(R.string.enter_name_validation), Toast.LENGTH_LONG).show();
-                    }
-                    else if (!validateName(edFullName.getText().toString())) {
-                        Toast.makeText(AOB_light_screen2.this, R.string.valid_first_name, Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(edAddress.getText().toString())) {
-                        Toast.makeText(AOB_light_screen2.this, R.string.address_full, Toast.LENGTH_LONG).show();
-                    } else if (TextUtils.isEmpty(edPincode.getText().toString())) {
-                        Toast.makeText(AOB_light_screen2.this, getString(R.string.enter_pin), Toast.LENGTH_LONG).show();
-                    }
-                    else if (edPincode.getText().toString().length() < 6) {
-                        Toast.makeText(AOB_light_screen2.this, R.string.pin_six, Toast.LENGTH_LONG).show();
-                    } else if (TextUtils.isEmpty(edState.getText().toString())) {
-                        Toast.makeText(AOB_light_screen2.this, getString(R.string.enter_state), Toast.LENGTH_LONG).show();
-                    } else if (TextUtils.isEmpty(edCity.getText().toString())) {
-                        Toast.makeText(AOB_light_screen2.this, getString(R.string.enter_city), Toast.LENGTH_LONG).show();
-                    } else {
+                    if (checkForm()) {
                         // The keys "fullName", "address", "pincode", "state" and "city" are added
                         // to the incoming bundle instead of a new one, so extras from earlier
                         // screens travel on.
@@ -192,6 +242,12 @@
         ivClose.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
+        // The pincode field is missing here because its own watcher below removes its mark.
+        clearErrorOnEdit(edFullName, tilFullName);
+        clearErrorOnEdit(edAddress, tilAddress);
+        clearErrorOnEdit(edState, tilState);
+        clearErrorOnEdit(edCity, tilCity);
+
         // Only afterTextChanged does work; the other two callbacks are required by TextWatcher.
         edPincode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,13 +265,15 @@
                 /*This method is giving user option to enter values or not ,
                  * if responseStatus = "SU" , then It will take values otherwise user can enter values*/
 
+                clearFieldError(tilPincode);
+                // Setting the text of state and city also removes their marks.
                 edState.setText("");
                 // State and city are cleared on every edit, so values from a previous pincode
                 // never stay next to a new one.
                 edCity.setText("");
                 // The lookup fires only when the length is exactly six. Typing the sixth digit
                 // sends one request, and deleting a digit hides the state and city fields again.
-                if (edPincode.getText().length() == 6) {
+                if (edPincode.getText().length() == PINCODE_LENGTH) {
                     try {
                         hitPincodeService(edPincode.getText().toString().trim());
                     }
@@ -249,6 +307,33 @@
     }
 
 
+
+    /**
+     * Removes the mark of a field as soon as its text changes. The new text is not checked until
+     * the next press on Next.
+     */
+    private void clearErrorOnEdit(EditText input, final TextInputLayout field) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+            }
+        });
+    }
+
+    /** Removes the message and also the empty line that would stay reserved for it. */
+    private void clearFieldError(TextInputLayout field) {
+        field.setError(null);
+        field.setErrorEnabled(false);
+    }
 
     @Override
     public void onResult(String result, String responseCode) {
@@ -318,6 +403,33 @@
     }
 
 
+    /** Returns the message for a name that is empty or fails validateName, otherwise NO_ERROR. */
+    private int getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.enter_name_validation;
+        }
+        if (!validateName(name)) {
+            return R.string.valid_first_name;
+        }
+        return NO_ERROR;
+    }
+
+    /** Returns the message for a pincode that is empty or too short, otherwise NO_ERROR. */
+    private int getPincodeError(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return R.string.enter_pin;
+        }
+        if (pin.length() < PINCODE_LENGTH) {
+            return R.string.pin_six;
+        }
+        return NO_ERROR;
+    }
+
+    /** Returns the given message if the text is empty, otherwise NO_ERROR. */
+    private int getEmptyError(String text, int messageId) {
+        return TextUtils.isEmpty(text) ? messageId : NO_ERROR;
+    }
+
     /**
      * Accepts one or more ASCII letters or spaces only. "A B" passes; "O'Neil", "Jose1" and the
      * empty string fail.
